Emoticons in chat are always sized to a fixed 18 by 18 dp box, and there is no way for a screen that uses larger or smaller chat text to ask for another size. Gift images get no sizing at all: they keep whatever bounds they were created with. Hosts should be able to choose the emoticon size when loading, change it later without a reload, and optionally give gifts their own display size. Apps that choose nothing must keep today's behaviour: 18 dp emoticons and unsized gifts.

Today the size of every emoticon comes from the two public constants `EMOTION_W` and `EMOTION_H`, both 18. `initAllEmoji` walks the combined map after merging the Gensee, CC and Duia sources. It calls `setBounds(0, 0, dip2px(context, EMOTION_W), dip2px(context, EMOTION_H))` on every non-null drawable. The constants are final and nothing else feeds that loop, so every chat surface gets the same box whatever its text size.

The gift map is built differently. `getGiftMap` fills it either from `LivingGiftManager.getDrawable` or from the zip fallback `getLocalSourseGift`, which wraps decoded bitmaps in `new BitmapDrawable(...)`. Nothing in that path calls `setBounds`. On Android a freshly constructed `BitmapDrawable` has empty bounds. A span that draws it as returned probably shows nothing unless some caller sizes it afterwards. Either way, this class does not let anyone choose how big a gift should appear.

The gap is real: the combined map carries a hard-coded size, and the gift map carries no size of its own. `ChatKitTools` only ever calls `init(context)`, the getters, `getGiftMap(context)` and `destroy()`, so a new option has to leave those calls behaving exactly as they do now.

I will keep the constants as the defaults and add mutable state next to them. `emotionWidthDp` and `emotionHeightDp` start at `EMOTION_W` and `EMOTION_H`. `giftWidthDp` and `giftHeightDp` start at 0, and 0 means no gift size has been chosen. The constants stay public and unchanged because other code may read them. Their comment moves from "the emoticon size" to "the default emoticon size", since it would otherwise become false.

The sizing loop in `initAllEmoji` moves into a private `applyBounds(map, context, widthDp, heightDp)`. That helper skips null drawables, just like the current loop, and converts each dp value once with `DensityUtil.dip2px`. `initAllEmoji` then calls it with the current emoticon size. `getGiftMap` calls the same helper right after building, but only when both gift sides are above 0. One helper keeps the null handling and the dp conversion identical for both maps. The other choice would be a second copy of the loop inside `getGiftMap`, and the two copies could drift apart.

For the emoticon size I offer two ways in, because both needs exist. `init(Context, int, int)` sets the size and then delegates to `init(Context)`, for hosts that know the size up front. `init(Context)` keeps its body and uses whatever size is current, so a plain `init` stays at 18 dp unless the host has chosen otherwise.

`setEmotionSize(Context, int, int)` changes the size after loading. It re-applies bounds to `allEMap` directly when that map is non-null and non-empty. It reads the field rather than calling `getAllEMap`, because that getter would log the "need init" error and store an empty map as a side effect. Before `init` it only records the size, and the next `init` picks it up. I also add plain getters for the current emoticon dp size so a caller can size its own spans consistently.

Resizing in place works because of a fact the existing comment on `initAllEmoji` already states. The combined map holds the same `Drawable` objects as the per-source maps once those are cached. Setting bounds through `allEMap` therefore resizes what `getDuiaEMap` returns as well.

There is one subtlety that already exists and does not change. When a Duia token replaces a Gensee or CC token in the combined map, the replaced drawable stays in its source map unsized. That holds for today's loop too.

Gift sizing is opt-in. `setGiftSize(Context, int, int)` stores both sides when both are above 0 and immediately resizes a cached, non-empty `giftMap`. Otherwise it resets both sides to 0, which turns sizing off for maps built afterwards. Drawables that were already sized keep their bounds, because nothing can recover the bounds they had before. I state that in the method comment rather than pretend the call undoes anything.

I also extend the `getGiftMap` comment to mention the conditional sizing. The comment that says fallback failures are retried on the next call stays true, because the sizing step sits inside the same rebuild block.

Invalid emoticon sizes need a rule. A width or height below 1 would make zero-size or inverted bounds, so `init(Context, int, int)` and `setEmotionSize` replace such a side with the matching default constant. The replacement is per side: asking for 24 by 0 gives 24 by 18. For gifts, a value below 1 turns sizing off instead, because "unsized" is the natural default there.

`destroy` clears only the caches. I leave the chosen sizes in place so that a host which destroys and re-inits between sessions keeps its preference. A call to `init(ctx, 18, 18)` or `setEmotionSize` with the defaults restores the stock look.

Here are two examples, on a device with density 3.0, where `dip2px` probably rounds dp times density. A plain `init(context)` behaves as today. The combined map's drawables come out at about 54 by 54 px, and `getGiftMap` returns gift drawables with their creation bounds, empty for the zip fallback. With `init(context, 24, 24)`, emoticons get about 72 by 72 px. If the host then calls `setGiftSize(context, 30, 30)`, an already cached gift map is resized to about 90 by 90 px. A gift map built later, for example after `destroy`, is sized the same way when `getGiftMap` builds it.

A test should pin down several things. The default path must still produce 18 dp bounds on every non-null drawable in `getAllEMap()`. After `setEmotionSize` the same `Drawable` instances must be found with the new bounds through both `getAllEMap()` and `getDuiaEMap()`. A zero or negative emoticon side must fall back to 18. Gift bounds must stay untouched until `setGiftSize` is called with positive values, and must then apply both to a cached map and to a freshly built one. Finally, calling `setEmotionSize` before `init` must not create or log an empty combined map.

@@ -48,10 +48,25 @@
     private static Map<String, Drawable> giftMap;
 
     /**
-     * The emoticon size in dp; initAllEmoji converts it to pixels for each drawable's bounds.
+     * The default emoticon size in dp; initAllEmoji converts the current size to pixels for each
+     * drawable's bounds.
      */
     public static final int EMOTION_W = 18;
     public static final int EMOTION_H = 18;
+
+    /**
+     * The emoticon size in dp that is currently applied. It starts at EMOTION_W by EMOTION_H and
+     * changes only through init(Context, int, int) or setEmotionSize.
+     */
+    private static int emotionWidthDp = EMOTION_W;
+    private static int emotionHeightDp = EMOTION_H;
+
+    /**
+     * The gift size in dp, or 0 while no gift size has been chosen, in which case gift drawables
+     * keep the bounds they were created with.
+     */
+    private static int giftWidthDp = 0;
+    private static int giftHeightDp = 0;
 
     /**
      * The order matters: the three per-source maps are assigned first, so that initAllEmoji's
@@ -67,6 +82,16 @@
     }
 
     /**
+     * Same as init(Context), but first sets the emoticon size to widthDp by heightDp. A side
+     * below 1 falls back to EMOTION_W or EMOTION_H.
+     */
+    public static void init(Context context, int widthDp, int heightDp) {
+        emotionWidthDp = widthDp > 0 ? widthDp : EMOTION_W;
+        emotionHeightDp = heightDp > 0 ? heightDp : EMOTION_H;
+        init(context);
+    }
+
+    /**
      * After this, the getters return new empty maps rather than reloading, until init runs again.
      */
     public static void destroy() {
@@ -115,6 +140,47 @@
     }
 
     /**
+     * Changes the emoticon size to widthDp by heightDp. A side below 1 falls back to EMOTION_W or
+     * EMOTION_H. When the combined map is already loaded its drawables are resized at once, which
+     * also resizes the same drawables held by the per-source maps; otherwise the size is used by
+     * the next init.
+     */
+    public static void setEmotionSize(Context context, int widthDp, int heightDp) {
+        emotionWidthDp = widthDp > 0 ? widthDp : EMOTION_W;
+        emotionHeightDp = heightDp > 0 ? heightDp : EMOTION_H;
+        if (allEMap != null && !allEMap.isEmpty()) {
+            applyBounds(allEMap, context.getApplicationContext(), emotionWidthDp, emotionHeightDp);
+        }
+    }
+
+    public static int getEmotionWidthDp() {
+        return emotionWidthDp;
+    }
+
+    public static int getEmotionHeightDp() {
+        return emotionHeightDp;
+    }
+
+    /**
+     * Chooses a widthDp by heightDp size for gift drawables. A cached gift map is resized at once,
+     * and gift maps built later are sized when they are built. A value below 1 for either side
+     * turns gift sizing off again for maps built afterwards; drawables already sized keep their
+     * bounds.
+     */
+    public static void setGiftSize(Context context, int widthDp, int heightDp) {
+        if (widthDp > 0 && heightDp > 0) {
+            giftWidthDp = widthDp;
+            giftHeightDp = heightDp;
+            if (giftMap != null && !giftMap.isEmpty()) {
+                applyBounds(giftMap, context, giftWidthDp, giftHeightDp);
+            }
+        } else {
+            giftWidthDp = 0;
+            giftHeightDp = 0;
+        }
+    }
+
+    /**
      * Reads the display list straight from LivingGiftManager on each call, with no caching here.
      */
     public static List<LivingGiftManager.GiftEntry> getGiftList() {
@@ -123,7 +189,7 @@
 
     /**
      * The cached map is rebuilt whenever it is null or empty, so a fallback that found nothing is
-     * retried on the next call.
+     * retried on the next call. A rebuilt map is sized only when setGiftSize has chosen a size.
      */
     public static Map<String, Drawable> getGiftMap(Context c) {
         if (giftMap == null || giftMap.isEmpty()) {
@@ -141,6 +207,11 @@
                 // Falls back to images unpacked from the bundled zip when the manager has no
                 // display entries.
                 giftMap.putAll(getLocalSourseGift(c));
+            }
+            // Sized only once a gift size has been chosen; otherwise the drawables keep the bounds
+            // they were created with.
+            if (giftWidthDp > 0 && giftHeightDp > 0) {
+                applyBounds(giftMap, c, giftWidthDp, giftHeightDp);
             }
         }
         return giftMap;
@@ -259,14 +330,27 @@
         // This source is merged last, so on a shared token its drawable replaces the one from the
         // CC or Gensee maps.
         allEmotionMap.putAll(initDuiaEmoji(context));
-        // Null drawables are skipped, and each of the others gets an EMOTION_W by EMOTION_H dp
-        // box, converted to pixels with DensityUtil.dip2px for this context.
-        for (Drawable d : allEmotionMap.values()) {
+        // Each non-null drawable gets the current emoticon size, EMOTION_W by EMOTION_H dp unless
+        // changed.
+        applyBounds(allEmotionMap, context, emotionWidthDp, emotionHeightDp);
+        return allEmotionMap;
+    }
+
+    /**
+     * Null drawables are skipped, and each of the others gets a widthDp by heightDp box,
+     * converted to pixels with DensityUtil.dip2px for this context.
+     */
+    private static void applyBounds(Map<String, Drawable> map, Context context, int widthDp, int heightDp) {
+        if (map == null) {
+            return;
+        }
+        int w = DensityUtil.dip2px(context, widthDp);
+        int h = DensityUtil.dip2px(context, heightDp);
+        for (Drawable d : map.values()) {
             if (d != null) {
-                d.setBounds(0, 0, DensityUtil.dip2px(context, EMOTION_W), DensityUtil.dip2px(context, EMOTION_H));
-            }
-        }
-        return allEmotionMap;
+                d.setBounds(0, 0, w, h);
+            }
+        }
     }
 
     /**
